FlowContent keeps option, action info, pass choices, return options, situations and step actions as JSON text, yet its typed shapes for that data are never filled from it. Every screen has to know which type belongs to which text and decode it alone. Let a FlowContent hand back its own contents in typed form, including the JSON nested in an action's record info and free flow and in a return option's step. Blank list text should give an empty list, blank object text null, and unreadable text Gson's own exception. Existing text getters and setters must behave as today.

FlowContent describes the same data twice. The comment above actioninfo says that all nine fields are Strings even where a name matches a nested class, and that nothing in the class converts between the two. The header lists the typed counterparts: Situation, Pass, ReturnOption with Step, StepAction. So the knowledge of how a piece of text maps to a type is spread over names and comments, and no code in the class expresses it.

The cost falls on callers. The transaction screen already decodes the pass and step action text itself, spelling out a list type for each at the point of use. Any other screen that wants the same data has to repeat that pairing, and the compiler cannot notice if someone pairs the pass text with the wrong class, because all it sees is a String.

The natural home for the pairing is the class that owns both halves. I want one parse method per structured field: parseOption, parseActionInfo, parsePasses, parseStepActions, parseReturnOptions and parseSituations. The nested JSON follows the same idea one level down, with parseRecordInfo and parseAddFreeFlow on ActionInfo and parseSteps on ReturnOption. The remaining Strings, opstate and the two URLs, have no nested class to become, so they stay out of this.

The tempting alternative is to change the field types, so that pass becomes a list and actioninfo becomes an ActionInfo. That would break every caller that takes the text from a getter, and it would probably upset FlowContentParser, which fills this class. Keeping the text as the stored form and deriving typed values on request leaves the getters and setters with the results they have now. I also prefer the verb parse over get, since getOption and parseOption then read as clearly different things and nothing that works from bean getters picks up extra properties.

For the decoding itself I use Gson directly. The file already depends on it through SerializedName, so this brings in no new library. The one thing that plain Gson does badly here concerns String members that themselves hold JSON, such as recordinfo or step. Its standard String handling accepts a quoted string there but throws when it meets an inline object or array.

Whether the server quotes those members or sends them inline still has to be checked, and I do not want the methods to depend on the answer. A small String deserializer settles it: a primitive gives its string value, and anything else gives its JSON text. In both cases the member ends up holding text that the next parse method can read, which matches how this class treats structured data everywhere else. An explicit JSON null never reaches that branch, because Gson turns it into a Java null before calling a custom deserializer.

Take a return option text of [{"nodeid":"7","step":[{"name":"Draft","nodeid":"3"}]}]. Today the class can only give that text back. Decoding it with an unconfigured Gson into ReturnOption fails at step, since an array stands where a String is expected. With the new reader, parseReturnOptions gives one ReturnOption whose step is the text [{"name":"Draft","nodeid":"3"}], and parseSteps on it gives one Step with name Draft and nodeid 3. If step arrives quoted instead, with its inner quotes escaped, the result is the same.

For lists I go through a shared helper, parseList, which first reads the text into a JsonElement and then converts each item to the wanted class. This avoids an anonymous TypeToken per method. It also lets a lone object count as a list of one, so the text {"name":"Agree","pass":"1"} yields one Pass, exactly as [{"name":"Agree","pass":"1"}] does. Pass and step actions are known to be lists. For situations and return options a list is probably the normal form, and accepting both forms costs one branch.

Blank input needs a clear rule. Gson returns null for a null String and for an empty one, so parseOption and parseActionInfo give null when there is nothing to read. That is honest, because an Option full of zero flags would look like a real answer that denies everything. For lists the helper starts from an empty ArrayList and returns it when the root is missing or is a JSON null, so callers can loop without asking first. A null item inside an array stays a null item, which is what Gson does with such arrays anyway.

Text that does not fit is a different matter from text that is absent. If pass contains [{"name": and stops there, parsePasses lets Gson's JsonParseException through. I considered turning this into an empty list, but that would present a broken response as a step without choices, and the user would be offered the wrong actions. Existing callers are not exposed to this, since none of the present methods starts decoding anything.

The nested classes are all non-static, which deserves care. Creating one by hand needs an enclosing instance, as the header explains, but Gson builds them without calling that constructor, so a decoded ActionInfo has no FlowContent behind it. A method inside ActionInfo or ReturnOption that touched an instance member of the outer class would fail on such an object. That is why both the Gson reader and parseList are static: parseRecordInfo and parseSteps then need only their own field. The header sentence about enclosing instances becomes incomplete, so it has to name this exception, and the comment on the nine fields has to stop saying that nothing converts them.

Each call decodes again and hands out fresh objects. I keep it that way on purpose, because the setters can replace the text at any time and the nested classes are mutable. Someone who changes a returned Pass is changing a private copy, and the stored text is untouched. The doc comment on parseOption says so, to keep anyone from expecting a change to be written back.

One point about the class as a whole still has to be checked. If BaseInfo is Serializable and such objects are saved across app versions without a declared serialVersionUID, new public methods alter the computed one. The reader itself is a static field, so it is neither part of the serialized state nor something Gson would write out.

A test should pin down the list rule with null, an empty string, the text null, an array and a lone object for parsePasses, and the null result of parseOption for blank text. It should run a return option with step inline and again with step quoted, and expect equal steps from both, then do the same for recordinfo and addfreeflow on an ActionInfo obtained from parseActionInfo, since that path proves the methods work without an enclosing instance. Cut-off JSON should raise JsonParseException, and getPass should return its input unchanged after parsePasses has run.

@@ -5,18 +5,41 @@
  * and AddFreeFlow, Situation for a node's undertaker, attitude and signature, Pass, ReturnOption
  * with Step, and StepAction. Gson's SerializedName maps Option's JSON keys onto camel-case field
  * names. Every nested class is non-static, so it needs an enclosing instance of the class that
- * declares it.
+ * declares it, except when Gson builds it from JSON: such an object has no enclosing instance.
+ * The getters return the stored text as it is; the parse methods return the typed shapes.
  */
 package cn.oa.android.app.component.process.types;
 
 import cn.oa.android.lib.api.types.BaseInfo;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlowContent extends BaseInfo {
     /**
-     * All nine fields are Strings, even where a name matches a nested class below, such as
-     * actioninfo and ActionInfo; nothing in this class converts between the two.
+     * Reads the JSON text kept here and in the nested classes. Plain Gson rejects an inline object
+     * or array where a String field is expected; this reader keeps it as its JSON text.
+     */
+    private static final Gson GSON = new GsonBuilder().registerTypeAdapter(String.class,
+            new JsonDeserializer<String>() {
+                @Override
+                public String deserialize(JsonElement json, Type typeOfT,
+                        JsonDeserializationContext context) {
+                    return json.isJsonPrimitive() ? json.getAsString() : json.toString();
+                }
+            }).create();
+
+    /**
+     * All nine instance fields are Strings, even where a name matches a nested class below, such
+     * as actioninfo and ActionInfo; the parse methods convert the text to the nested class.
      */
     private String actioninfo;
     /**
@@ -108,6 +131,61 @@
     }
 
     /**
+     * Returns the object held in option, or null when the text is null or empty. Like every parse
+     * method here, it builds a new result on each call, so changing the result leaves the text
+     * alone, and it lets Gson's JsonParseException through when the text does not fit.
+     */
+    public Option parseOption() {
+        return GSON.fromJson(option, Option.class);
+    }
+
+    public ActionInfo parseActionInfo() {
+        return GSON.fromJson(actioninfo, ActionInfo.class);
+    }
+
+    /**
+     * Returns the name and pass pairs held in pass; the list is empty when there is no text.
+     */
+    public List<Pass> parsePasses() {
+        return parseList(pass, Pass.class);
+    }
+
+    public List<StepAction> parseStepActions() {
+        return parseList(stepaction, StepAction.class);
+    }
+
+    /**
+     * Returns the options held in return_option; parseSteps on each one reads its steps.
+     */
+    public List<ReturnOption> parseReturnOptions() {
+        return parseList(return_option, ReturnOption.class);
+    }
+
+    public List<Situation> parseSituations() {
+        return parseList(situation, Situation.class);
+    }
+
+    /**
+     * Reads a JSON array into a list; a lone object counts as a list of one. It is static because
+     * nested objects built by Gson have no enclosing FlowContent to call it on.
+     */
+    private static <T> List<T> parseList(String json, Class<T> itemClass) {
+        List<T> items = new ArrayList<T>();
+        JsonElement root = GSON.fromJson(json, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return items;
+        }
+        if (root.isJsonArray()) {
+            for (JsonElement item : root.getAsJsonArray()) {
+                items.add(GSON.fromJson(item, itemClass));
+            }
+        } else {
+            items.add(GSON.fromJson(root, itemClass));
+        }
+        return items;
+    }
+
+    /**
      * Option holds permission flags as ints; because it is an inner class, code outside creates it
      * as flowContent.new Option().
      */
@@ -300,6 +378,20 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the object whose JSON text is in recordinfo, or null when there is no text.
+         */
+        public RecordInfo parseRecordInfo() {
+            return GSON.fromJson(recordinfo, RecordInfo.class);
+        }
+
+        /**
+         * Returns the object whose JSON text is in addfreeflow, or null when there is no text.
+         */
+        public AddFreeFlow parseAddFreeFlow() {
+            return GSON.fromJson(addfreeflow, AddFreeFlow.class);
         }
 
         /**
@@ -691,6 +783,14 @@
         }
 
         /**
+         * Returns the name and nodeid pairs whose JSON text is in step; the list is empty when
+         * there is no text.
+         */
+        public List<Step> parseSteps() {
+            return parseList(step, Step.class);
+        }
+
+        /**
          * Step is an inner class of ReturnOption, so creating one needs a ReturnOption instance,
          * which itself needs a FlowContent.
          */
